The PlanetWars tests pin each rule with a single example and leave its edges open. Parsing is never checked on text that yields nothing, and never checked for a comment that follows a number. The state questions are asked only of parsed text, not of a state built from planet lists. Spare-ship counting is not tested where the spare is exactly zero or one, nor against inbound fleets at several growth rates. The rescue does not check the fleet it records. The suite should cover these edges so a change to the planner cannot slip through on untested values.

The suite has five tests, and each rule in it rests on one worked example. parsesStateUntilUnreadableLine feeds one string that holds a comment line, a trailing comment, a blank line and an X line. It then checks only the planet and fleet counts, the second planet and the fleet's destination. Nothing shows that the trailing "# mine" on planet 0 leaves its ship count of 10 intact. Nothing shows what a string gives when it yields no planets at all.

answersQuestionsAboutState asks about distances, totals, the winner, liveness and production. It asks them only of states built from text. The list constructor, new PlanetWars(planets, fleets), is used only in plansTurnFromLists, and only to plan. A fault in how that constructor keeps planets for the questions would go unnoticed there. That test already shows the constructor keeps the given Planet objects: spare.get(planets.get(0)) and assertSame(planets.get(2), ...) both rely on identity. So I can ask the same questions of a list-built copy of the text state and compare.

For the text state I only add cases that follow from rules the comments already state. Distances round up and are taken between planet coordinates, so they should not depend on order. Distance(1, 0) must be 5, like Distance(0, 1). Planet 2 at (1,1) and planet 1 at (3,4) are the square root of 13 apart, about 3.61, which rounds up to 4. totalShips(2) should be 20, because planet 1 holds 20 and the only fleet belongs to player 1. IsAlive(1) is also true. The winner rule is checked today only from player 1's side. The mirror state "P 0 0 2 10 2\nF 2 7 0 0 5 2\n" should give 2. The comment about "the state below" has to change, since there are now two such states.

The list-built state takes Planet's argument order from plansTurnFromLists. There, new Planet(2, 0, 5, 3, 5, 0) is a neutral with five ships, which the opening burst answers with 7. So the order is id, owner, ships, growth, x, y. Rebuilding the three planets of the text state that way with no fleets should give the same answers. Distance(0, 1) is 5 and Distance(0, 2) is 2. Production is 2 and 1, and the winner is -1. totalShips(1) drops to 10, because the fleet of 7 is not in this copy. The list also gives NumPlanets and NumFleets, and the same object back from GetPlanet.

For parsing I add the trailing-comment check on planet 0 and the fleet's own ship count. I can read that count with NumShips, which the suite already calls on a fleet. I also add a separate test with two strings. One has nothing but a comment and a blank line. The other puts the X line first. The comment in the existing test says parsing stops at the X line, so both should give zero planets and zero fleets.

The arithmetic in spareShipsKeepGarrisonAgainstInboundFleets is given once. Fifteen ships land in 3 turns on a planet of 40 that grows 2. So 15 minus 6 is 9 that stay, one more is kept, and 30 are spare. The loop that follows checks every growth from 0 to 5, but only with no inbound fleet, where growth does not matter. I want a second loop against that same inbound fleet. There the spare is 40 minus (15 minus 3 times growth) minus 1, which is 24 plus 3 times growth. At growth 0 that is 24. At growth 2 it is 30, which agrees with the existing example, and at growth 4 it is 36.

I stop the loop at 4. At growth 5 the growth exactly covers the fleet. Growth 6 would make the garrison need negative, and the stated rule does not say what happens then. I do not want to pin behaviour the comments do not describe.

The "no entry rather than a zero one" comment invites a boundary pair. Take a planet of 10 ships with growth 0 and 9 ships landing in 3 turns. It keeps 9 plus one, which is all 10, so it has a spare of exactly zero and must be left out of the map. The same planet with 11 ships has a spare of 1 and must be present with 1. Today a map that held a zero entry, or dropped the planet one ship too early, would still pass. The only current case, 10 ships against 15, is far from the line.

The garrison should also be kept per planet. A second planet of ours that no fleet targets should keep its own all-but-one figure. So in "P 0 0 1 40 2\nP 0 5 1 12 1\n..." with the same fleet aimed at planet 0, planet 0 gives 30 and planet 1 gives 11. The map has two entries. planetsWithSpareFleets probably does not read numberOfTurns, since the existing spare test never sets it, so these cases need no reset either.

In rescuesPlanetUnderAttack I add two things. First, the launched fleet should be recorded, as plansTurnFromLists shows for the burst. No fleet of ours exists in that state before planning. So MyFleets should afterwards hold one fleet of 21 ships, and NumFleets should be 2, counting the enemy fleet. Second, I add a scaled rescue. The same state with 40 inbound should send 40 minus 5 minus 4, which is 31. Planet 0 has 90 spare, so the rescue is not capped by what it can send.

I reset numberOfTurns to 2 before the scaled rescue. plansTurnFromLists resets it between cases, which suggests attackOrders probably advances it. A stale count could turn the second plan into something other than a rescue. I considered asking for attack orders in more burst states, such as two neutrals. How the burst picks among targets is not described anywhere here, so I leave that alone rather than guess.

No existing assertion is loosened or removed. The existing 30, 39 and 21 values stay as they are, and every new expectation is derived from a rule already stated in a comment. The header comment gains a sentence saying the questions are asked of both kinds of state. The test for a state built from lists should pin the same numbers as the text state wherever the two states hold the same things.

@@ -2,7 +2,8 @@
  * Exercises PlanetWars on small text states: the parsing, the questions about a state, and the two
  * planning steps, where planetsWithSpareFleets builds the map that attackOrders turns into orders.
  * Tests that plan set the static numberOfTurns first, because it decides between the opening burst
- * and later play such as a rescue.
+ * and later play such as a rescue. The questions are asked both of parsed text and of a state
+ * built from planet lists, which must give the same answers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,22 @@
 		assertEquals(1, pw.GetPlanet(1).PlanetID());
 		assertEquals(20, pw.GetPlanet(1).NumShips());
 		assertEquals(0, pw.GetFleet(0).DestinationPlanet());
+		// The comment after planet 0's numbers is dropped, so it keeps its 10 ships.
+		assertEquals(10, pw.GetPlanet(0).NumShips());
+		assertEquals(5, pw.GetFleet(0).NumShips());
+	}
+
+	@Test
+	public void parsesNothingBeforeUnreadableLine()
+	{
+		// Only a comment and a blank line: nothing to read.
+		PlanetWars pw = new PlanetWars("# only a comment\n\n");
+		assertEquals(0, pw.NumPlanets());
+		assertEquals(0, pw.NumFleets());
+		// An unreadable first line stops parsing before any planet or fleet.
+		pw = new PlanetWars("X stop\nP 0 0 1 10 5\nF 1 5 0 0 4 2\n");
+		assertEquals(0, pw.NumPlanets());
+		assertEquals(0, pw.NumFleets());
 	}
 
 	@Test
@@ -39,11 +56,17 @@
 		assertEquals(5, pw.Distance(0, 1));
 		// Distances are rounded up: (0,0) to (1,1) is about 1.41, which gives 2.
 		assertEquals(2, pw.Distance(0, 2));
+		// Distance does not depend on order; (1,1) to (3,4) is about 3.61, which gives 4.
+		assertEquals(5, pw.Distance(1, 0));
+		assertEquals(4, pw.Distance(2, 1));
 		// Planet 0's 10 ships plus the 7 in player 1's fleet.
 		assertEquals(17, pw.totalShips(1));
-		// No winner while both players hold something; in the state below only player 1 does, so
-		// it wins.
+		// Player 2 has only planet 1's 20 ships; the fleet is player 1's.
+		assertEquals(20, pw.totalShips(2));
+		// No winner while both players hold something; in the states below only one player does,
+		// so that player wins.
 		assertEquals(-1, pw.Winner());
+		assertTrue(pw.IsAlive(1));
 		assertTrue(pw.IsAlive(2));
 		assertFalse(pw.IsAlive(3));
 		// Production sums the growth of owned planets; neutral planet 2's growth of 3 counts for
@@ -51,6 +74,29 @@
 		assertEquals(2, pw.myProduction());
 		assertEquals(1, pw.enemyProduction());
 		assertEquals(1, new PlanetWars("P 0 0 1 10 2\nF 1 7 0 0 5 2\n").Winner());
+		assertEquals(2, new PlanetWars("P 0 0 2 10 2\nF 2 7 0 0 5 2\n").Winner());
+	}
+
+	@Test
+	public void answersSameQuestionsForStateFromLists()
+	{
+		// The planets of the text state above, built from lists and without the fleet.
+		List<Planet> planets = new ArrayList<Planet>(Arrays.asList(
+			new Planet(0, 1, 10, 2, 0, 0),
+			new Planet(1, 2, 20, 1, 3, 4),
+			new Planet(2, 0, 5, 3, 1, 1)));
+		PlanetWars pw = new PlanetWars(planets, new ArrayList<Fleet>());
+		assertEquals(3, pw.NumPlanets());
+		assertEquals(0, pw.NumFleets());
+		assertSame(planets.get(1), pw.GetPlanet(1));
+		assertEquals(5, pw.Distance(0, 1));
+		assertEquals(2, pw.Distance(0, 2));
+		// Without the fleet of 7, player 1 has only planet 0's ships.
+		assertEquals(10, pw.totalShips(1));
+		assertEquals(20, pw.totalShips(2));
+		assertEquals(-1, pw.Winner());
+		assertEquals(2, pw.myProduction());
+		assertEquals(1, pw.enemyProduction());
 	}
 
 	@Test
@@ -99,6 +145,17 @@
 		assertSame(pw.GetPlanet(2), attacks.get(0).otherPlanet);
 		// Planet 0 sends them, as planet 2 itself has nothing to spare.
 		assertEquals(21, attacks.get(0).ships);
+		// The rescue fleet is recorded next to the enemy fleet.
+		assertEquals(1, pw.MyFleets().size());
+		assertEquals(21, pw.MyFleets().get(0).NumShips());
+		assertEquals(2, pw.NumFleets());
+		// With 40 inbound instead of 30, the rescue grows by the same 10.
+		PlanetWars.numberOfTurns = 2;
+		pw = new PlanetWars("P 0 0 1 91 5\nP 20 0 2 80 5\nP 0 10 1 5 1\nF 2 40 1 2 23 4\n");
+		attacks = pw.attackOrders(pw.planetsWithSpareFleets());
+		assertEquals(1, attacks.size());
+		assertSame(pw.GetPlanet(2), attacks.get(0).otherPlanet);
+		assertEquals(31, attacks.get(0).ships);
 	}
 
 	@Test
@@ -112,6 +169,12 @@
 		// 10 ships and no growth cannot cover 15 inbound, so the planet gets no entry rather than
 		// a zero one.
 		assertTrue(pw.planetsWithSpareFleets().isEmpty());
+		// 9 inbound on 10 ships without growth keeps 9 and one more, a spare of exactly zero.
+		pw = new PlanetWars("P 0 0 1 10 0\nP 10 0 2 40 1\nF 2 9 1 0 10 3\n");
+		assertTrue(pw.planetsWithSpareFleets().isEmpty());
+		// One ship more gives a spare of one.
+		pw = new PlanetWars("P 0 0 1 11 0\nP 10 0 2 40 1\nF 2 9 1 0 10 3\n");
+		assertEquals(Integer.valueOf(1), pw.planetsWithSpareFleets().get(pw.GetPlanet(0)));
 		// With no enemy fleet inbound, all but one ship is spare at any growth rate.
 		for (int growth = 0; growth <= 5; growth++)
 		{
@@ -119,5 +182,17 @@
 			// Growth only counts against inbound fleets, so with none it never changes the 39.
 			assertEquals(Integer.valueOf(39), pw.planetsWithSpareFleets().get(pw.GetPlanet(0)));
 		}
+		// Against 15 inbound in 3 turns, each point of growth frees three more ships.
+		for (int growth = 0; growth <= 4; growth++)
+		{
+			pw = new PlanetWars("P 0 0 1 40 " + growth + "\nP 10 0 2 40 1\nF 2 15 1 0 10 3\n");
+			assertEquals(Integer.valueOf(24 + 3 * growth), pw.planetsWithSpareFleets().get(pw.GetPlanet(0)));
+		}
+		// The garrison is kept per planet: the planet no fleet targets keeps all but one.
+		pw = new PlanetWars("P 0 0 1 40 2\nP 0 5 1 12 1\nP 10 0 2 40 1\nF 2 15 1 0 10 3\n");
+		Map<Planet,Integer> spare = pw.planetsWithSpareFleets();
+		assertEquals(2, spare.size());
+		assertEquals(Integer.valueOf(30), spare.get(pw.GetPlanet(0)));
+		assertEquals(Integer.valueOf(11), spare.get(pw.GetPlanet(1)));
 	}
 }
